An owner who tidies up a group often wants several things at once: take some members out, change who the managers are, and perhaps pass the group on. Today each of these is a separate call, and the caller must know the safe order: once the group is handed over, the old owner can no longer change managers. We want to submit a mixed set of member changes for one group in a single request to the group manager, have it carried out in a workable order, and get the resulting members back. Naming two new owners should be refused before anything is sent.

The group manager offers the pieces of member administration one by one. setManagers makes accounts managers or plain members again and is marked owner only. transferOwner hands the group to another member, is also owner only, and leaves the old owner as a member. Removal is a further call of its own. Nothing ties them together, so any caller that wants more than one of them in a single go has to write the sequence itself.

The trouble lies in that sequence. The comment on transferOwner says the old owner stays as a member, and the one on setManagers says owner only. Put together, a call to setManagers after a hand-over comes from somebody who no longer has the right to make it. The server probably refuses it, and by then the group already belongs to someone else, so the user cannot undo the step or finish the rest. The rule can be worked out from two separate comments, but no single place states it, and nothing enforces it.

Take a user who picks b as the new owner, c as a manager and d for removal, in that order. With the present calls, following the order of the choices means transferOwner for b first, then setManagers with c and true, which the old owner may no longer do. With changeMembers the same map gives removeMembers with d, no demotion call because nobody is to be demoted, setManagers with c and true, then transferOwner for b, and finally a fetch of the members. The order in which the entries were put in the map no longer matters for the order of the steps.

I describe the request as a map from account to MemberChange. A map holds one change per account, so contradictions such as promoting and removing the same person cannot be expressed, and I need no rule for which one wins. Four list parameters would allow exactly those contradictions and would read badly at the call site. An object that gathers changes step by step would be pleasant to use, but it would carry state and need its own conflict rules, which is more than this needs.

The method has to be concrete. GroupManagerImpl extends this class, and a new abstract method would stop it from compiling until it followed suit. Since everything required is already declared as an abstract call, the combination can live in the base class and rest on whatever the implementation does for each step. The existing signatures stay as they are, so present callers are unaffected. The only helper is a small private static method that picks the accounts with a given change out of the map.

As for the order, the hand-over must be last. Removal goes first because a member who is leaving has no bearing on the later steps, and a request that only removes members makes no owner-only call at all, so a manager can use it too. Demotions go before promotions: if the server limits the number of managers, which I would still have to check, swapping one manager for another then works even at the limit. The enum constants stand in the same order, so the documentation and the code tell the same story.

The one contradiction a map still allows is two new owners. If b and c are both marked HAND_OVER, separate calls today would hand the group to b and then try to hand it to c without the right to do so. The new method counts them before it sends anything and throws an IllegalArgumentException that names both accounts. An empty map sends no change and simply gives the members from the server. A step without accounts is skipped, so no call goes out with an empty list.

The steps are still separate requests, so they cannot be all or nothing. If one fails, its exception reaches the caller, the later steps do not run and the earlier ones stand; the comment says so, and a caller can fetch the members to see where things are. I considered returning the list that setManagers gives, but transferOwner gives a TeamInfo rather than members, so a final getMembers with DataFetchType.REMOTE is the one result that holds in every case. GroupManagerActivity already makes that same fetch inside Observable.fromCallable, and the new call blocks and throws checked exceptions too, so it can be wrapped the same way.

A test can use a subclass that records calls. It should pin down that a map listing the hand-over first still ends with transferOwner followed by getMembers, that demotion precedes promotion, that unused steps make no call, that two new owners raise the exception with nothing recorded, and that a failure in setManagers leaves transferOwner uncalled. I also extend the comment on transferOwner to say that the old owner can make no more owner-only calls, because that is the reason for the order.

@@ -8,7 +8,9 @@
 import com.drarezo.im.impl.GroupManagerImpl;
 import com.drarezo.im.model.DepartmentGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -16,6 +18,18 @@
  * The user's groups: kept locally and asked of the server.
  */
 public abstract class GroupManager {
+
+    /** What can be done to a member, in the order in which changeMembers does it. */
+    public enum MemberChange {
+        /** Takes the member out of the group (owner or manager). */
+        REMOVE,
+        /** Makes a manager a plain member again (owner only). */
+        DEMOTE,
+        /** Makes the member a manager (owner only). */
+        PROMOTE,
+        /** Makes the member the owner (owner only). */
+        HAND_OVER
+    }
 
     public static GroupManager get() {
         return GroupManagerImpl.INSTANCE;
@@ -58,11 +72,39 @@
     /** Makes members managers, or plain members again (owner only); gives the members. */
     public abstract List<Member> setManagers(String teamId, List<String> accounts, boolean manager) throws Exception;
 
-    /** Hands the group to another member (owner only); the old owner stays as a member. */
+    /** Hands the group to another member (owner only); the old owner stays as a member and can make no more owner-only calls. */
     public abstract TeamInfo transferOwner(String teamId, String account) throws Exception;
 
     /** Answers a request of "account" to join (owner only): lets the user in or turns the request down. */
     public abstract void answerApply(String teamId, String account, boolean pass) throws Exception;
+
+    /**
+     * Makes several changes to the members of a group, given by account; gives the members afterwards.
+     * The group is handed over last, whatever the order of the map, and to one member at most.
+     * A call that fails stops the rest, and those before it stand.
+     */
+    public List<Member> changeMembers(String teamId, Map<String, MemberChange> changes) throws Exception {
+        List<String> newOwners = accountsWith(changes, MemberChange.HAND_OVER);
+        if (newOwners.size() > 1) {
+            throw new IllegalArgumentException("Only one member can take the group over: " + newOwners);
+        }
+        List<String> removed = accountsWith(changes, MemberChange.REMOVE);
+        if (!removed.isEmpty()) {
+            removeMembers(teamId, removed);
+        }
+        List<String> demoted = accountsWith(changes, MemberChange.DEMOTE);
+        if (!demoted.isEmpty()) {
+            setManagers(teamId, demoted, false);
+        }
+        List<String> promoted = accountsWith(changes, MemberChange.PROMOTE);
+        if (!promoted.isEmpty()) {
+            setManagers(teamId, promoted, true);
+        }
+        if (!newOwners.isEmpty()) {
+            transferOwner(teamId, newOwners.get(0));
+        }
+        return getMembers(teamId, DataFetchType.REMOTE);
+    }
 
     /** Starts or joins the gathering of a face-to-face group under a digit code. */
     public abstract PrivateCreateResult createPrivate(String code, String appKey, String account, String name, float longitude, float latitude) throws Exception;
@@ -77,4 +119,14 @@
     public abstract List<IMRawColumn> query(String sql, String... args) throws Exception;
 
     public abstract void parse(IMRawColumn column, TeamInfo teamInfo);
+
+    private static List<String> accountsWith(Map<String, MemberChange> changes, MemberChange change) {
+        List<String> accounts = new ArrayList<>();
+        for (Map.Entry<String, MemberChange> entry : changes.entrySet()) {
+            if (entry.getValue() == change) {
+                accounts.add(entry.getKey());
+            }
+        }
+        return accounts;
+    }
 }
